The beating heart on the real-time data screen does not look like a heartbeat. At any rate it swells slowly to full size and shrinks back, so half of every beat is spent growing and half shrinking, with no pause in between. It reads more like breathing than a pulse. The heart should instead give a quick strong pulse and then a weaker one, and rest between beats, still at the requested beats per minute. At fast rates the pulses should get shorter so some rest remains. Stopping with 0 and repeating the same rate must behave as they do now.

Today `startAnimation` builds a `ValueAnimator` over the keyframes 1, `BEAT_SCALE`, 1 with a duration of `60000L / bpm` and repeats it forever. No interpolator is set, so the platform default (accelerate then decelerate) shapes each cycle. The result is one symmetric swell. The heart is at rest only at the instant the cycle wraps, and reaches 1.2 exactly halfway through. A real heartbeat is nothing like that. It has a short strong contraction and a second, smaller one soon after, then a long still phase that takes most of the beat. On a screen that shows a live heart rate, the wrong rhythm undersells the whole effect.

The cause is that the animated value is the scale itself. A keyframe list can only describe a rise and fall spread over the whole duration. To get two short pulses and a rest, I want the animator to report where we are in the beat rather than how big the heart is. So it runs from 0 to 1 with a `LinearInterpolator`, and a small function turns that phase into a scale. The animator still owns timing, repeating and cancelling, so `stopBeat`, `onDetachedFromWindow` and the early return for a repeated rate all keep working without change.

I considered simply adding more keyframes (1, 1.2, 1, 1.11, 1, 1, 1…) to `ofFloat`. It avoids new methods, but the keyframes are evenly spaced over the duration. The pulse widths would then be fixed shares of the beat, and I could not keep a pulse at a natural length while the rest shrinks. I also considered a custom `TimeInterpolator`. That still couples the scale curve to keyframe values and hides the shape in a less obvious place. A phase-to-scale function is the clearest expression of what I want.

The shape comes from a bump function. `pulse(phase, start)` maps the part of the phase that lies in the window from `start` to `start + pulseLength` onto t in 0..1 and returns sin²(πt). Outside that window it returns 0. sin² starts and ends with zero slope, so each pulse grows out of and settles back into rest without a visible kick. `scaleAt` takes the first pulse at full strength and the second at `SECOND_PULSE_STRENGTH` (0.55). It uses the larger of the two, which is then scaled onto 1..`BEAT_SCALE`. The two windows never overlap, so the larger one is simply the active pulse. Taking the maximum rather than the sum also keeps the heart from ever exceeding `BEAT_SCALE`.

Timing is given in milliseconds, not as shares of the beat. Each pulse lasts `PULSE_MS` (140), and the second starts `SECOND_PULSE_DELAY_MS` (190) after the first. That way a slow heart does not get lazy, stretched pulses, only a longer rest. At high rates those fixed lengths would eat the whole beat, or run past it. So the pulses are squeezed by a common factor whenever they would take more than `MAX_PULSE_SHARE` (0.6) of the period, and at least 40% of every beat stays at rest. Those two numbers become `pulseLength` and `secondPulseStart`, stored as shares of the current beat and set just before the new animator is created. They are fields because the update listener reads them on every frame.

Take 60 bpm. The period is 1000 ms, the active time is 330 ms, and 0.6 × 1000 / 330 is about 1.82, so the squeeze is 1. That gives `pulseLength` 0.14 and `secondPulseStart` 0.19. At phase 0.07 the first pulse is at its middle, and the scale is 1.2. At phase 0.26 the second pulse is at its middle, and the scale is 1 + 0.2 × 0.55 = 1.11. From phase 0.33 to the end of the beat the scale is 1. With the present code, phase 0.07 gives a scale barely above 1 (about 1.005), because the default interpolator has hardly started. Phase 0.5 gives the peak of 1.2, where the new heart is at rest.

At 150 bpm the period is 400 ms. 0.6 × 400 / 330 is about 0.727, so both pulses shrink to about 102 ms. That gives `pulseLength` about 0.2545 and `secondPulseStart` about 0.3455. The second pulse ends at 0.6 of the beat, so the last 40% is still rest, exactly as intended.

There are a few edge cases. `60000L / bpm` is 0 for any bpm above 60000. The new code divides by the period, so I clamp it with `Math.max(1L, …)` to avoid a division by zero. Today such a rate gives a zero-length animator, and the heart could not visibly beat at that rate either way. At phase 0 both pulses return 0, so a freshly started or restarted beat begins at scale 1, matching the `scale = 1f` that `stopBeat` leaves behind. There is no jump when the new beat starts after a rate change. `bpm <= 0` and a repeated rate return before any of the new code runs, so the activity's calls with its computed rate and with 0 behave as before.

The peak of a beat is still `BEAT_SCALE`, reached in the middle of the first pulse. So the sizing in `onSizeChanged`, which divides by `BEAT_SCALE` so the heart fits at full swell, stays correct. Only its comment and the class comment need rewording, to name the first pulse as the top of the beat and to describe the new rhythm. The import of `LinearInterpolator` is the only new dependency, and it comes from the platform package the file already draws on.

A test should pin down the shape through `scaleAt` for a known rate. At 60 bpm it should give 1 at phase 0, 1.2 at 0.07, about 1.11 at 0.26, and 1 from 0.33 up to 1. It should also check that the scale never exceeds 1.2 for any phase and several rates. Another check is that at 150 bpm the scale is 1 everywhere from 0.6 of the beat up to its end. A check at a huge bpm should confirm that no exception is thrown and that a period of 1 ms is used.

Beyond the rhythm nothing else a caller relies on moves. The method names, the colour, the behaviour on detach and the rest size all stay as they are.

@@ -7,20 +7,32 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
- * A heart that beats: startAnimation(bpm) makes it swell and shrink bpm times a minute; 0 stops
- * it at rest size.
+ * A heart that beats: startAnimation(bpm) makes it give a strong and then a weaker pulse bpm times
+ * a minute, resting between beats; 0 stops it at rest size.
  */
 public class HeartBeat extends View {
     /** Size of a full beat relative to the resting heart. */
     private static final float BEAT_SCALE = 1.2f;
+    /** Swell of the second pulse relative to the first. */
+    private static final float SECOND_PULSE_STRENGTH = 0.55f;
+    /** Length of one pulse at ordinary rates, in milliseconds. */
+    private static final long PULSE_MS = 140L;
+    /** Time from the start of the first pulse to the start of the second, in milliseconds. */
+    private static final long SECOND_PULSE_DELAY_MS = 190L;
+    /** Most of a beat the two pulses may take, so the heart still rests at fast rates. */
+    private static final float MAX_PULSE_SHARE = 0.6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
     private float scale = 1f;
     private int bpm;
     private ValueAnimator animator;
+    /** Length of one pulse and start of the second, as shares of the current beat. */
+    private float pulseLength;
+    private float secondPulseStart;
 
     public HeartBeat(Context context) {
         super(context);
@@ -49,17 +61,42 @@
         if (bpm <= 0) {
             return;
         }
-        animator = ValueAnimator.ofFloat(1f, BEAT_SCALE, 1f);
-        animator.setDuration(60000L / bpm);
+        long period = Math.max(1L, 60000L / bpm);
+        // The pulses keep their own length while the rest between beats shortens; only when
+        // they would crowd out the rest are they squeezed to fit.
+        long activeMs = SECOND_PULSE_DELAY_MS + PULSE_MS;
+        float squeeze = Math.min(1f, MAX_PULSE_SHARE * period / activeMs);
+        pulseLength = PULSE_MS * squeeze / period;
+        secondPulseStart = SECOND_PULSE_DELAY_MS * squeeze / period;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(period);
+        animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                scale = (float) animation.getAnimatedValue();
+                scale = scaleAt((float) animation.getAnimatedValue());
                 invalidate();
             }
         });
         animator.start();
+    }
+
+    /** Heart size at a point of the beat, 0 at its start and 1 at its end. */
+    private float scaleAt(float phase) {
+        float first = pulse(phase, 0f);
+        float second = SECOND_PULSE_STRENGTH * pulse(phase, secondPulseStart);
+        return 1f + (BEAT_SCALE - 1f) * Math.max(first, second);
+    }
+
+    /** A smooth swell from 0 to 1 and back over pulseLength from start; 0 elsewhere. */
+    private float pulse(float phase, float start) {
+        float t = (phase - start) / pulseLength;
+        if (t <= 0f || t >= 1f) {
+            return 0f;
+        }
+        float s = (float) Math.sin(Math.PI * t);
+        return s * s;
     }
 
     private void stopBeat() {
@@ -81,7 +118,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A heart centred on (0, 0) that fills the view at the top of a beat.
+        // A heart centred on (0, 0) that fills the view at the top of the first, strong pulse.
         float s = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom()) / BEAT_SCALE;
         heart.reset();
         heart.moveTo(0, 0.45f * s);
